Deleting a disclosure model's permissions on a platform without the fdimid column in the permission detail table leaves most users' detail rows behind. Only one user's permission header has its details removed, so every other user keeps detail rows for a model that no longer exists. All headers of the data-model types for that model should have their details deleted for the application.

dmDeletePermByModelId has two paths. When t_perm_userpermdetail has an fdimid column, one delete by model id and application removes every detail row of the model at once. Without that column, the method builds a filter on org and on the two data-model dimension types. It fetches a single header with QueryServiceHelper.queryOne and deletes only that header's detail rows. The comment above that call says so. Permission headers are per model and per user: addPermByModel looks one up by org and user and creates a new one when none exists. So a model shared by several users has several headers, and the older path cleans up only one of them.

Take a model with headers H1 for user A and H2 for user B. Today queryOne returns one of them, say H1, and the statement is "delete from t_perm_userpermdetail where fid ='H1' and fbizappid = '…'". H2's details stay. Probably the disclosure model list then calls delDmPermUserByModelId, which deletes the headers themselves. H2's detail rows are left pointing at a header that is gone. With the fix, both ids are collected and one statement with fid in ('H1','H2') removes both sets for the same application id. That matches what the fdimid path already does.

I replace queryOne with QueryServiceHelper.query, which the file already uses for the same entity. I keep the same filter and the same selected field, and take the ids of every row. An empty result still returns early, as a null did before. I delete by an in-list rather than running one statement per header, so a model with many users does not cost one round trip per user. The ids go through Lists.partition in groups of 1000 so a single statement never carries an unbounded list. I also de-duplicate them, because a join on the entry could repeat a header row. Joiner and Lists are already imported, and the quoting style of the existing statement stays the same. The application id selection, the fbizappid condition and the fdimid branch stay as they are.

I also considered deleting the details through a join on the header table by org and dimtype in one SQL statement. That would tie this code to the header table's physical column names, which the method otherwise avoids by going through the ORM for the header lookup. I keep that split.

Edge cases: a model with no data-model headers still does nothing. A model with exactly one header behaves as before, apart from "in" replacing "=". Mixed headers carrying both dimension types are all covered, because the or filter is unchanged. A test should create two users' headers on one model, each with detail rows for the FAR and the default application ids. It should call the method for one apptype on a table without fdimid, then check that both users lose that application's rows and keep the other application's rows.

@@ -366,16 +366,19 @@
 			qfBuilder.add(new QFilter(DIM_TYPE,"=",DIM_DM_MODEL).or(new QFilter(DIM_TYPE,"=",FIDM_MODEL)));
 			
 			String selectField = ID;
-			// Without it, the header of a data-model type for this model is found first; queryOne
-			// yields one header, so only that header's detail rows are deleted.
-			DynamicObject userPerm = QueryServiceHelper.queryOne("perm_userperm", selectField,qfBuilder.toArray());
+			// Without it, every header of a data-model type for this model is found, since each
+			// user has a header of his own, and the detail rows of all of them are deleted.
+			DynamicObjectCollection userPerms = QueryServiceHelper.query("perm_userperm", selectField,qfBuilder.toArray());
 			// No such header means nothing to delete.
-			if (userPerm == null) {
+			if (CollectionUtils.isEmpty(userPerms)) {
 				return;
 			}
-			String permId = userPerm.getString(ID);
-			String deleSQL = "delete from t_perm_userpermdetail where fid ='"+permId +"' and fbizappid = '"+appid+"'"; 
-			DB.execute(DBRoute.basedata, deleSQL);
+			List<String> permIds = userPerms.stream().map(t -> t.getString(ID)).distinct().collect(Collectors.toList());
+			// Deletes in groups so that one statement never carries too many header ids.
+			for (List<String> part : Lists.partition(permIds, 1000)) {
+				String deleSQL = "delete from t_perm_userpermdetail where fid in ('"+Joiner.on("','").join(part) +"') and fbizappid = '"+appid+"'"; 
+				DB.execute(DBRoute.basedata, deleSQL);
+			}
 		}
 		
 	}
